CoroutineRunners.runTask holds the calling thread, which is the page's bridge thread, until the task ends, however long that takes. A task that stays suspended therefore holds that thread indefinitely. Callers should be able to set a positive time limit in milliseconds and learn whether the task finished within it, with zero or negative limits rejected. Calls without a limit must keep waiting as they do today.

CoroutineRunners.runTask is a single runBlocking call around task(this), so the calling thread returns only when the task completes or throws. The comment above the object says that this thread is the page's bridge thread. If a task suspends on something that never resumes, nothing in this code ends the wait. A caller also cannot express how long it is prepared to wait, because the task is the only parameter.

I want a second form of runTask that takes the limit first and the task last, so a lambda can still be written after the parentheses. The identity bridge calls CoroutineRunners.runTask(IdentityResultTask(activity, null)), and that call should keep both its meaning and its Unit result. A limit applied to every call would be simpler, but it could cut off identity results that are merely slow, and I have no basis for choosing such a number here. An optional parameter on the existing function would force one return type on both uses, although only the limited one has an outcome to report.

Inside runBlocking, withTimeoutOrNull fits better than withTimeout, because running out of time is an expected outcome that the caller should branch on. The block returns true after the task, and a null result becomes false. I pass the scope of withTimeoutOrNull to the task, not the outer runBlocking scope. Coroutines that the task launches in the scope it receives are then cancelled with it; in the outer scope they would keep runBlocking waiting after the limit had passed. Exceptions thrown by the task itself still reach the caller in both forms.

Take a task that only calls delay(10_000). Today runTask returns after about ten seconds, and it still does when no limit is given. With a limit of 2_000, the call returns false after about two seconds and the task is cancelled. A task that calls delay(200) under the same limit returns true after about 200 milliseconds. A limit of 0 or -1 would make withTimeoutOrNull give up at once, which would look like a slow task, so I reject it with require and the caller gets an IllegalArgumentException. Cancellation is cooperative: a task that blocks its thread without suspending can still overrun the limit, and the comment should say so.

Tests should pin down the true and false results, the rejection of 0, and an exception from the task passing through. One more test should launch a long child coroutine in the scope the task receives and check that the call still returns false near the limit. The form without a limit needs a test that a task with a short delay completes before runTask returns. The bridge gains nothing until it passes a limit, and a suitable value for it still has to be checked against what the identity task does.

@@ -8,6 +8,7 @@
 import com.tallemex.feature.identity.IdentityActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The names the identity check (feature/identity/IdentityActivity, IdentityJsBridge,
 // IdentityCoroutine) uses, written from those callers.
@@ -41,9 +42,30 @@
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 fun IdentityResultTask(activity: IdentityActivity, continuation: Any?): suspend (CoroutineScope) -> Unit = IdentityCoroutine(activity)
 
-/** Runs a task to its end on the calling thread (the page's bridge thread). */
+/** Runs a task on the calling thread (the page's bridge thread), to its end or up to a time limit. */
 object CoroutineRunners {
+    /** Runs the task to its end, however long it takes. */
     fun runTask(task: suspend (CoroutineScope) -> Unit) = runBlocking { task(this) }
+
+    /**
+     * Runs the task for at most [timeoutMillis] milliseconds, which must be positive. The task is
+     * cancelled when the time is up, along with the coroutines it launched in the scope it is given.
+     *
+     * Cancellation is cooperative: a task that blocks the thread without suspending can overrun
+     * the limit.
+     *
+     * @return true if the task finished in time, false if it was cancelled at the limit
+     */
+    fun runTask(timeoutMillis: Long, task: suspend (CoroutineScope) -> Unit): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return runBlocking {
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                task(this)
+                true
+            }
+            finished ?: false
+        }
+    }
 }
 
 /** The signed-in user's token, null before sign-in. */
